The promotion card's click handler is hard to follow. Which kind of card does what is expressed through nested "not equal" tests on the bare numbers 0 and 1, so the branch for type 0 sits at the very bottom, far from its test. Building the analytics event is mixed into the same method. Rework the handler so that each card type reads as its own named case and reporting the click stands apart from acting on it. This should make a further card type easy to add. Posted events, logged values and the constructor must stay exactly as they are.

The click handler does three jobs in one body: it fetches the view model, decides what a tap means for this kind of promotion, and assembles the analytics event. The first is short and the last is a straight run of lines. The middle one is where reading gets hard, because the decision is written inside out. It asks whether the type is not 0, then whether it is not 1, so the first outcome a reader meets is the unknown type, then the application card, and only at the end the card that posts getSelect.

The root of the awkwardness is that the numbers carry no names and the conditions are negated. A comment above the tests has to translate them, saying that type 0 goes to dialogState and type 1 is handled by application id. If somebody adds a third kind of card, they have to find the right level of nesting, add another negated test and keep that comment in step. A mistake there would quietly send a card to the wrong branch, or log it as "unKnown".

I want the type to select a named case directly, so a switch on item.getType() is the natural shape. There are exactly two known values and one catch-all, which maps onto two cases and a default. The names TYPE_SELECT and TYPE_APPLICATION come from what the branches already use, getSelect and the application id. I keep them private to this class, since they describe what this listener acts on. The model may well deserve such constants of its own, but that is a decision for the model and I do not need it here.

I considered simply flipping the conditions into an if, else-if, else chain. That would cure the negation, but it still compares a local against numbers at each step, and the switch makes the set of handled types plainer. Handler objects per type, or a lookup table, would be far too much for two cases. A switch has one practical advantage as well: the code for the application card can stay as it stands inside its case, so the part with the most conditions in it is not disturbed.

Two details of the switch need care. Each case must end in a break, otherwise a select card would fall through into the application code and have its target overwritten. And target has to be assigned on every path, which the default guarantees by setting it to the same "unKnown" text as today, now held in a constant. The odd capitalisation stays, because whoever reads the reports probably filters on that exact string.

Take a card of type 0 whose select value prints as 7, at position 0. Today the first test fails, the bottom branch posts the select value to dialogState, target becomes "7", and the log gets n = 1. With the switch, TYPE_SELECT matches at once, the same value is posted to the same place, and the log again gets n = 1 and target "7". A card of type 5 at position 2 passes both negated tests today, posts nothing and logs n = 3 with "unKnown"; afterwards it lands in the default with the same result.

The application card has an edge of its own: an empty application id posts no event, yet the click is still logged with the empty id as target. That must survive, so target is still set after the check on the id and not inside it. The absence of a view model also stays a complete no-op. The reporting moves into a small private method, logClick, but it is called from inside the null check, so nothing is logged in that case, just as now. It runs after the event has been posted, which keeps the order too.

Once the reporting is a method of its own, it reads position from the field, as it does already. The local copies of fragment and item at the top of onClick only shadow final fields of the same names, so I drop them and let the remaining code use the fields. The adapter creates this listener from Kotlin with itself, the item and the position, and the constructor and the public fields keep their form, so that line is unaffected. I also tighten the header comment, since an unknown type posts no event at all: "at most one event" is the accurate wording.

Since behaviour is meant to be identical, tests should pin down the outcomes per type. I would check that type 0 posts once to dialogState and reports the select value, that type 1 with an empty id posts nothing and reports an empty target, and that any other number posts nothing and reports "unKnown". A check that position 0 is reported as 1, and that a null view model produces neither event nor log, covers the rest. A missing break would show up in the first of these, because the target would then be the application id.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a promotion card. It reads the view model from the adapter's getPuzzleGame,
- * posts a one-shot event chosen by the item's type, and logs the click with the card's position
+ * posts at most one event, chosen by the item's type, and logs the click with the card's position
  * and target. When there is no view model it does nothing, not even logging.
  */
 package com.valvobex.wallpaper.ui.feed;
@@ -20,25 +20,29 @@
 import kotlin.Pair;
 
 public final class PromotionClickListener implements View.OnClickListener {
+    // The item types this listener acts on; any other type is only logged.
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_APPLICATION = 1;
+    private static final String UNKNOWN_TARGET = "unKnown";
+
     public final MultiTypeAdapter fragment;
     public final PromotionItem item;
     public final int position;
 
     @Override
     public final void onClick(View view) {
-        MultiTypeAdapter fragment = this.fragment;
-        PromotionItem item = this.item;
         // The cast requires getPuzzleGame to return a WallpapersViewModel or null.
         WallpapersViewModel viewModel = (WallpapersViewModel) fragment.getPuzzleGame();
         if (viewModel != null) {
-            int type = item.getType();
             String target;
-            // Type 0 posts getSelect to dialogState, type 1 is handled by application id, and any
-            // other type posts nothing and logs "unKnown".
-            if (type != 0) {
-                if (type != 1) {
-                    target = "unKnown";
-                } else {
+            // A select card posts getSelect to dialogState, an application card is handled by
+            // application id, and any other type posts nothing and logs UNKNOWN_TARGET.
+            switch (item.getType()) {
+                case TYPE_SELECT:
+                    viewModel.dialogState.setValue(new OneShotEvent(item.getSelect()));
+                    target = String.valueOf(item.getSelect());
+                    break;
+                case TYPE_APPLICATION:
                     // An empty application id posts no event, but the click is still logged with
                     // the empty id as target.
                     if (item.getApplicationId().length() > 0) {
@@ -53,18 +57,22 @@
                         }
                     }
                     target = item.getApplicationId();
-                }
-            } else {
-                viewModel.dialogState.setValue(new OneShotEvent(item.getSelect()));
-                target = String.valueOf(item.getSelect());
+                    break;
+                default:
+                    target = UNKNOWN_TARGET;
+                    break;
             }
-            Pair[] pairs = new Pair[2];
-            // The logged position is 1-based, e.g. the first card (position 0) logs n = 1.
-            Integer number = this.position + 1;
-            pairs[0] = new Pair<>("n", number);
-            pairs[1] = new Pair<>("target", target);
-            AnalyticsReporter.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "page_navi", "card_click");
+            logClick(target);
         }
+    }
+
+    private void logClick(String target) {
+        Pair[] pairs = new Pair[2];
+        // The logged position is 1-based, e.g. the first card (position 0) logs n = 1.
+        Integer number = this.position + 1;
+        pairs[0] = new Pair<>("n", number);
+        pairs[1] = new Pair<>("target", target);
+        AnalyticsReporter.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "page_navi", "card_click");
     }
 
     public PromotionClickListener(MultiTypeAdapter fragment, PromotionItem item, int position) {
